Every supply item rolls a random type from 0 to 3 when it is made, but the roll is never used. Whatever the type, collecting the item always releases the same ring of six type-100 bullets, and the check on the type at the end of collection returns false either way. The type should decide the reward ring, meaning how many bullets come out and at what angles, so that pickups differ from one another. A spawner or a test should also be able to ask for a particular type instead of a random one. Existing callers must keep the random behaviour.

Each item gets its type in the constructor from `Math.abs((tt.r.nextInt())%4)`, so the value is always between 0 and 3. After that, `typeOfProp` is read in only one place, the tail of the collection branch in `hitCheck`. There the code tests `typeOfProp!=0&&typeOfProp!=1&&typeOfProp!=2` and returns false, and just below it returns false again. Both paths end the same way, so the type changes nothing. The reward itself is a fixed loop of six `createPlayerBt(100, null, this.x, this.y, 100, 0+i*60, 0, 0)` calls, which always gives angles 0, 60, 120, 180, 240 and 300.

The type field and its leftover check look like the start of per-type rewards that was never finished. What is missing is a mapping from type to reward. I want to finish that mapping rather than drop the field, because the random roll already sits in the constructor and already takes a value from `tt.r`.

The reward should stay made of the same type-100 bullet with the same fifth argument. I know the sixth argument works as an angle in degrees, because the current loop spreads six bullets over it in steps of 60. The other arguments of `createPlayerBt` are not explained in this file, so I leave them alone. What I can vary safely is the number of bullets and the angle of the first one. That gives me two small tables indexed by type, one for bullet counts and one for start angles. The step between bullets is `360/num`, so the ring is always spread evenly.

I choose the following values. Type 0 keeps the present ring: six bullets starting at 0. Type 1 also has six bullets, but starts at 30, so its angles are 30, 90, 150, 210, 270 and 330. That ring fills the gaps of type 0. Type 2 releases twelve bullets every 30 degrees, from 0 to 330. Type 3 releases eight bullets every 45 degrees, from 0 to 315. In each case `360/num` divides exactly (60, 60, 30 and 45), so no spacing is lost to integer division.

Here is an example with an item that rolled type 2. Today the player collects it and gets six bullets at 0 through 300. After the change the same item gives twelve bullets at 0, 30, 60 and so on up to 330. An item of type 0 gives exactly what it gives today, with the same six calls and the same arguments.

I put the bullet loop into its own small method, `releaseBt`, instead of leaving it inline in `hitCheck`. The collection branch already does several things: it sets `hp`, lowers `tt.numOfProp`, plays the sound and starts the effect. A separate method keeps that branch short and puts the type logic next to the tables it reads. The two dead type checks become a single `return false`. `hitCheck` already ends in `return false` whether there was a hit or not, so callers see no change in the return value.

For choosing a type, I add a three-argument constructor that takes the type. The existing two-argument constructor delegates to it with -1. Inside the new constructor, any value from 0 to below `NUM_OF_TYPE` is used as given. Anything else falls back to the random roll, which is written exactly as before with `%4`, now spelled `%NUM_OF_TYPE` because the two are equal. PropManager creates items with `new prop_daoJu(_x,_y)`. That call still compiles and still reaches the random roll, so it keeps taking one `nextInt()` from `tt.r` per item, just as now. The only other work before the roll is `tt.numOfProp++`, setting `hp` and loading one image. The order relative to `tt.r` is therefore the same as today, and any sequence that depends on that generator does not shift.

When a caller passes a valid type, no random number is drawn. That is intended: a test that asks for type 2 should not disturb the generator. An out-of-range value such as 7 or -1 counts as "pick for me" and does not throw. A spawner that passes a computed value then never produces an item whose type indexes past the end of the tables, which would otherwise fail later, at collection time, inside `releaseBt`.

The tables are `static final` arrays of length four, and `NUM_OF_TYPE` is 4. The constructor accepts only the range 0 to 3, so `numOfBtOfType[typeOfProp]` and `startAngleOfType[typeOfProp]` are always in bounds. I make `NUM_OF_TYPE` public because a spawner that wants to cycle through types needs the upper bound. I also add two small read-only getters, `getTypeOfProp` and `getNumOfBt`. With them a test can check what an item will release without reaching into package fields. They only read state and change nothing.

Nothing about movement, drawing or the hit boxes changes. `UpDate`, `Paint`, `hitPlayerBt` and `hitPlayer` do not look at the type, and I do not make them. The bookkeeping on `tt.numOfProp` also stays as it is: one increment in the constructor, and one decrement either on collection or when the item slides past x = -50. The increment now lives in the three-argument constructor, but both paths pass through it exactly once, because the two-argument constructor only delegates.

Some comments become false and need fixing. The file header says collection spawns six type-100 bullets, and it now has to say that the count and angles follow the item type. The comment in the old loop describing the sixth argument as 0, 60, ..., 300 moves into `releaseBt` and is rewritten as start angle plus i times 360/num. The comment above the collection decrement speaks of "the six balls below". The number of balls now varies with the type, and the balls are released by the helper, so I reword it to "the balls released below" and leave the rest of that sentence alone.

A test should pin down the following. Items built with an explicit type 0, 1, 2 or 3 report that type and bullet counts of 6, 6, 12 and 8. Out-of-range values such as -1 and 4 give a type between 0 and 3. The two-argument constructor still yields a `prop_daoJu` with a type between 0 and 3. The existing check on `tt.propmng.prop[0]` should keep passing unchanged. A stronger test would collect an item of a fixed type and count the player bullets it creates. Whether the bullet manager exposes that count still has to be checked.

One more thing to keep in mind is that a twelve-bullet ring puts more bullets on screen at once than before. The bullet manager probably has a fixed pool, as the prop manager's array suggests. Twelve at a time is still small, but it is worth confirming that the pool is not sized just above six.

@@ -2,7 +2,9 @@
  * Supply item that drifts down beneath an image drawn above it, with a spinning body drawn below.
  * Player bullets of three types knock it into a faster fall; once on the ground it slides left and
  * is removed past x = -50. When the player touches it in any state it is collected: a sound and an
- * effect play and six type-100 bullets are spawned. Each live one adds to tt.numOfProp, which is
+ * effect play and a ring of type-100 bullets is spawned whose size and start angle depend on the
+ * item's type (0 to 3, random unless the spawner asks for one). Each live one adds to tt.numOfProp,
+ * which is
  * taken back on collection or when it leaves, and PropManager creates a new one only when that
  * count is 0.
  */
@@ -26,12 +28,28 @@
 	Image im2;
 	Image im3;
 
+	/**
+	 * 随机类型的道具
+	 */
 	public prop_daoJu(float _x,float _y)
+	{
+		this(_x,_y,-1);
+	}
+	/**
+	 * @param _type 道具类型,0到NUM_OF_TYPE-1,超出范围时随机选取
+	 */
+	public prop_daoJu(float _x,float _y,int _type)
 	{
 		tt.numOfProp++;
 		this.hp=1;
 		im=t3.image("jiangLuoSan");
-		typeOfProp=Math.abs((tt.r.nextInt())%4);
+		if(_type>=0&&_type<NUM_OF_TYPE)
+		{
+			typeOfProp=_type;
+		}else
+		{
+			typeOfProp=Math.abs((tt.r.nextInt())%NUM_OF_TYPE);
+		}
 		im2=t3.image("playerBt_dianCiPao");
 		im3=t3.image("playerBt_dianCiPao");
 		// The hit box is the size of the body image.
@@ -40,7 +58,33 @@
 		this.x=_x;y=_y;
 		v=1;
 	}
-	int typeOfProp;//道具的类型
+	/**
+	 * 道具类型的数量
+	 */
+	public static final int NUM_OF_TYPE=4;
+	/**
+	 * 每种类型收集时放出的子弹数,子弹均匀分布在一圈上
+	 */
+	static final int[] numOfBtOfType={6,6,12,8};
+	/**
+	 * 每种类型第一颗子弹的角度
+	 */
+	static final int[] startAngleOfType={0,30,0,0};
+	int typeOfProp;//道具的类型,决定收集时放出的子弹环
+	/**
+	 * @return 道具的类型
+	 */
+	public int getTypeOfProp()
+	{
+		return typeOfProp;
+	}
+	/**
+	 * @return 收集时放出的子弹数
+	 */
+	public int getNumOfBt()
+	{
+		return numOfBtOfType[typeOfProp];
+	}
 	@Override
 	public void Paint(Graphics g) 
 	{
@@ -141,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * 按道具类型放出一圈子弹
+	 */
+	void releaseBt()
+	{
+		int num=numOfBtOfType[typeOfProp];
+		int step=360/num;
+		for (int i = 0; i < num; i++) {
+			// The sixth argument is the type's start angle plus i*360/num, each with
+			// paint size 100.
+			tt.playerbtmng.createPlayerBt(100, null, this.x, this.y, 100, startAngleOfType[typeOfProp]+i*step, 0, 0);
+		}
+	}
+
 	@Override
 	public boolean hitCheck(HitObject obj) {
 		// Only a drifting item can be knocked down; bullets are ignored in later states.
@@ -178,20 +236,12 @@
 			if(this.hitPlayer(spr))
 			{
 				this.hp=0;
-				// The six balls below hold the count instead; each releases its share at times 370.
+				// The balls released below hold the count instead; each releases its share at times 370.
 				tt.numOfProp--;
 				t3.gameAudio.playSfx("huoDeProp");
 				tt.effectmng.create(25, 
 						this.x, this.y, 0);
-				for (int i = 0; i < 6; i++) {
-					// The sixth argument is 0, 60, ..., 300 across the six bullets, each with
-					// paint size 100.
-					tt.playerbtmng.createPlayerBt(100, null, this.x, this.y, 100, 0+i*60, 0, 0);
-				}
-				if(typeOfProp!=0&&typeOfProp!=1&&typeOfProp!=2)
-				{
-					return false;
-				}
+				this.releaseBt();
 				return false;
 			}
 		}
